The teleport-request tests only check half of each cleanup path. When a sender leaves, the request is shown to vanish at the target's end. Nothing checks what happens when the target leaves, or when either side of a /tpahere leaves. After a timeout, only the target's side is checked. The sender may still hold a stale outgoing request, and the fresh request sent afterwards is never accepted. The timeout test also restores the request timings to hard-coded numbers instead of the values in force before. Please cover these cases and make the restore exact.

The tests for the tpa system drive everything through console commands and compare the exact chat lines players receive. In the refusal test, one assertion carries the message "a leaving player's requests are dropped". It has Eli send a request and leave, and checks that Dee then has nothing to accept. That covers one of four leave cases: a /tpa sender leaving. It says nothing about the target of a /tpa leaving, and nothing about /tpahere in either direction. The plural in that message promises more than the test checks.

These cases matter because the request is probably stored at both ends. The sender can cancel an outgoing request with /tpacancel, and the target can accept or deny an incoming one. If leaving cleans only one side, the other side keeps a dangling entry. For the sender, that would make /tpacancel report "TPA cancelled." for a request to someone who is gone. For the target, a request could reappear after a rejoin. Both are visible through messages the file already asserts elsewhere: "No outgoing TPA to cancel." and "No pending TPA request." So the checks can be exact without guessing any new text.

I add two tests. The first is about /tpa when the target leaves. Ula, at 700 65 700, asks to go to Vic at -700 65 -700, and Vic leaves. Ula's /tpacancel must then answer "[to Ula] No outgoing TPA to cancel.". Today nothing pins this down. When Vic rejoins, Vic's /tpaccept must say "[to Vic] No pending TPA request.". Ula must still stand at "700.0 65.0 700.0", which shows the dropped request did not quietly teleport anyone.

The second test covers /tpahere from both ends. Wes asks Xan to come over and then leaves. Xan must find no pending request, stay at "-800.0 65.0 800.0", and still find none after Wes rejoins. Yul sends /tpahere to Zed and Zed leaves. Yul's /tpacancel must then report nothing to cancel, and Yul must stay where Yul was placed.

I use fresh players with new names in every case, because the class shares one console. A sender who has just used /tpa is under the 15-second cooldown shown in the refusal test. Reusing Dee or Fox would turn a second request into a cooldown refusal. Each sender sends exactly one request, so the cooldown never comes into play. The players are spread far apart so every position check can tell "moved" from "stayed". They are also placed well away from the coordinates the other tests use.

I place these tests after the timeout test and before the combat test, beside the other tpa tests. JUnit does not guarantee method order, so placement does not matter for correctness. It only keeps related cases together. The players in these tests start no combat and touch no /protection setting, so they change nothing the other tests rely on.

The timeout test has the same one-sidedness. After the 1100 ms sleep and a tick, it checks only that Hal has nothing to deny. If the tick removed the request from the target's map but left it in the sender's, Gil's /tpacancel would still succeed. The next /tpa would then go through anyway, because the cooldown has also run out, so the existing assertions would not notice. I add a check right after the tick that Gil's /tpacancel reports "[to Gil] No outgoing TPA to cancel.". I place it after Hal's check, so the order of the two existing steps stays as it is.

The end of that test is weak too. It checks only the first line of the new request's output, so it shows the request was accepted by the sender side, not that it is live. I have Hal accept it and check that Gil now stands at Hal's position. That requires Gil and Hal to be apart first. Today both only join, and in the rtp test a fresh join lands at "0.5 65.0 0.5", so Gil would land on the same spot either way. I therefore place Gil at 900 65 900 and Hal at 950 65 -950 before the first request. After acceptance, at("Gil") must read "950.0 65.0 -950.0". The first test shows /tpa lands the sender exactly on the target's coordinates, so this is a fair expectation. The acceptance happens immediately after the request, well inside the one-second timeout, so the shortened timing cannot expire it first.

Next is the restore in the finally block. It writes the literal numbers 60 and 15 back into timeoutSeconds and cooldownSeconds. That is correct only while those literals match the mod's defaults. If the mod's default timeout changes, this test would silently leave a different value behind for every test that runs after it, and the failures would show up elsewhere. For example, suppose the timeout starts at 60. Today's finally writes 60 and nothing is lost. Suppose it starts at 90. Today's finally writes 60, and the rest of the class runs with a timing nobody chose. Under the new lines, the finally writes back whatever was read before, 60 in the first case and 90 in the second.

To read the value I add a small reflective getter next to setTpa. It uses the same getDeclaredField and setAccessible steps, followed by getInt on a null target. Like the setter, it works only on static int fields, and a wrong name throws NoSuchFieldException. The test reads both timings before changing either, so the finally block can put back both. Both reads sit before the try, and a read that throws leaves nothing changed, so skipping the finally is harmless.

I considered restoring the timings through /protection commands instead, as the other tests do for settings. Nothing in this file shows such a command for the tpa timings, and the test already reaches them by reflection. Keeping read and write in the same mechanism is the consistent choice. I also considered a JUnit @AfterEach hook. That would run after every test in the class, not just this one, and would need the saved values in static fields. A local pair of ints in the one test that changes them is simpler and easier to see.

The comments need mending where the change makes them false. The timeout test's comment says the finally block "puts back 60 and 15". It will now put back the values saved beforehand. The remark that other tests see 15s still holds and stays. The header comment at the top of the file says setTpa reaches the timings by reflection, and says timings are restored in finally blocks. I extend it to say the timings return to the values read before the change, and that setTpa and getTpa write and read them.

A few edge cases remain. A rejoin in the leave tests must not resurrect a request, which is why each leave case checks again after "join". Leaving may send messages of its own, so I use c.run for the leave and join steps rather than comparing their output. That way the tests depend only on the reply to the command that follows. If the mod drops requests only from the leaving player's own side, the new tests fail on exactly the line that names the stale end. That is the information a maintainer would want from them.

@@ -3,8 +3,9 @@
  * through console commands and the positions players end up at. One console, with Alice as
  * operator, is shared by the class; tests that change a setting through /protection set it back at
  * the end, and the world border and two request timings changed for a test are restored in finally
- * blocks. The at helper turns a player's position into text for exact comparison, and setTpa
- * reaches private static timings by reflection.
+ * blocks, the timings to the values read before the change. The at helper turns a player's position
+ * into text for exact comparison, and setTpa and getTpa write and read private static timings by
+ * reflection.
  */
 package com.Melrivio.Mod;
 
@@ -59,6 +60,17 @@
 		Field f = ProtectionTpaSystems.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.setInt(null, value);
+	}
+
+	/**
+	 * Reads the named static int of ProtectionTpaSystems, so a test can note a timing before
+	 * changing it and put the same value back afterwards. A wrong name throws
+	 * NoSuchFieldException, as in setTpa.
+	 */
+	static int getTpa(String field) throws Exception {
+		Field f = ProtectionTpaSystems.class.getDeclaredField(field);
+		f.setAccessible(true);
+		return f.getInt(null);
 	}
 
 	@Test
@@ -97,23 +109,62 @@
 	@Test
 	void tpaRequestsTimeOutOnTheTickAndTheCooldownRunsOut() throws Exception {
 		// The mod counts both in wall-clock seconds; shortened here so the test need not wait a minute.
+		// The values in force beforehand are read first so the finally block can put them back exactly.
+		int timeout = getTpa("timeoutSeconds"), cooldown = getTpa("cooldownSeconds");
 		setTpa("timeoutSeconds", 1);
-		// Both timings are cut to 1 second; the finally block puts back 60 and 15 so the cooldown
-		// message in other tests stays at 15s.
+		// Both timings are cut to 1 second; the finally block restores the saved values so the
+		// cooldown message in other tests stays at 15s.
 		setTpa("cooldownSeconds", 1);
 		try {
-			c.run("join Gil", "join Hal", "Gil /tpa Hal");
+			// Gil and Hal stand apart so that an accepted request visibly moves Gil.
+			c.run("join Gil", "join Hal", "tp Gil 900 65 900", "tp Hal 950 65 -950", "Gil /tpa Hal");
 			// 1100 ms is more than the 1-second timeout and cooldown.
 			Thread.sleep(1100);
 			c.run("tick");
 			assertEquals("[to Hal] No pending TPA request.", c.text("Hal /tpadeny"), "the tick drops expired requests");
+			// The same tick clears the sender's side, so Gil has no outgoing request left to cancel.
+			assertEquals("[to Gil] No outgoing TPA to cancel.", c.text("Gil /tpacancel"), "the tick drops expired requests for the sender too");
 			// Because the cooldown has also run out, a new request goes through; only its first
 			// line is compared.
 			assertEquals("[to Gil] TPA request sent to Hal.", c.text("Gil /tpa Hal").lines().findFirst().orElse(""));
+			// The fresh request is a live one: accepting it at once brings Gil to Hal.
+			c.run("Hal /tpaccept");
+			assertEquals("950.0 65.0 -950.0", at("Gil"));
 		} finally {
-			setTpa("timeoutSeconds", 60);
-			setTpa("cooldownSeconds", 15);
+			setTpa("timeoutSeconds", timeout);
+			setTpa("cooldownSeconds", cooldown);
 		}
+	}
+
+	@Test
+	void tpaRequestsEndWhenTheTargetLeaves() {
+		c.run("join Ula", "join Vic", "tp Ula 700 65 700", "tp Vic -700 65 -700");
+		// Ula asks to go to Vic, and Vic leaves before answering.
+		c.run("Ula /tpa Vic", "leave Vic");
+		// With the target gone the request is dropped at the sender's end as well, so there is
+		// nothing left to cancel.
+		assertEquals("[to Ula] No outgoing TPA to cancel.", c.text("Ula /tpacancel"), "a request to a leaving player is dropped");
+		// A rejoining Vic finds no old request waiting, and Ula has not moved.
+		c.run("join Vic");
+		assertEquals("[to Vic] No pending TPA request.", c.text("Vic /tpaccept"));
+		assertEquals("700.0 65.0 700.0", at("Ula"));
+	}
+
+	@Test
+	void tpahereRequestsEndWhenEitherPlayerLeaves() {
+		c.run("join Wes", "join Xan", "join Yul", "join Zed", "tp Wes 800 65 -800", "tp Xan -800 65 800",
+				"tp Yul 850 65 850", "tp Zed -850 65 -850");
+		// Wes asks Xan to come over and leaves before Xan answers; the request goes with Wes.
+		c.run("Wes /tpahere Xan", "leave Wes");
+		assertEquals("[to Xan] No pending TPA request.", c.text("Xan /tpaccept"), "a /tpahere from a leaving player is dropped");
+		assertEquals("-800.0 65.0 800.0", at("Xan"));
+		// After Wes rejoins, the old request is still gone.
+		c.run("join Wes");
+		assertEquals("[to Xan] No pending TPA request.", c.text("Xan /tpaccept"));
+		// Here the target leaves instead, and Yul is left with nothing to cancel.
+		c.run("Yul /tpahere Zed", "leave Zed");
+		assertEquals("[to Yul] No outgoing TPA to cancel.", c.text("Yul /tpacancel"), "a /tpahere to a leaving player is dropped");
+		assertEquals("850.0 65.0 850.0", at("Yul"));
 	}
 
 	@Test
